The freight comment on the evaluation form can vanish from the screen even though it is still stored. When the bottom row is bound again, the text box is not filled from the saved comment, so it shows up empty or with older text. The next keystroke then overwrites what the user wrote earlier.

The box should always show the stored comment when the row is bound, as the class description already promises. Binding alone must not change the stored comment, and a rebind while the user is typing must not eat a trailing space or move the cursor.

The header comment says that each bind first shows the values already stored and then attaches listeners, so a rebound row starts from the last values the user chose. For the freight comment, that is only half true. The bind code removes the old watcher and adds a new one, and the new one writes the box's trimmed text to item.express_content. Nothing goes the other way: express_content is never read back into freight_evaluate. The box shows whatever the view happens to contain.

That goes unnoticed as long as the same holder is rebound, because its EditText still has the typed text. It breaks when the row is bound to a different holder. RecyclerView is free to do that after the row scrolls far enough away, or when a change notification makes it use a second holder. The new box is blank while the item still has the comment, and the screen and the data now disagree.

Take a stored comment of "Arrived late" and a freshly created holder. Under the present lines the box is empty after the bind. If the user assumes the text was lost and types "ok", afterTextChanged stores "ok" and the earlier comment is gone. With the new lines the box shows "Arrived late" with the cursor at position 12, and typing continues from there.

There is a stale variant as well. Suppose one holder was last used when the comment was "Good", and another holder then took over while the user extended it to "Good box". If the first holder is bound again, it still shows "Good" today, and typing one "s" stores "Goods". After the change, the bind sees that "Good" differs from "Good box" and sets the box to the stored text. So filling the box only when it is empty is not enough; it has to be compared with the item.

The obvious fix is an unconditional setText on every bind, but the stored value is trimmed and the visible one is not. If the user has typed "Arrived " and the row is rebound at that moment, the item contains "Arrived". Setting that would drop the space, and typing "late" would give "Arrivedlate". It would also reset the cursor. So I compare the trimmed box text with express_content and leave the box alone when they match. In this example both sides are "Arrived", so the space and the cursor stay as they are.

When the text does have to be replaced, setText leaves the cursor at the start, which is an awkward place to resume a comment. I move it to the end using the box's own length, not the length of the stored string. If the layout limits the input length, which I would have to check, the box could be shorter than the stored text, and a selection past its end would throw.

The restore must happen while no watcher is attached. Otherwise setText would run afterTextChanged and write back into the item in the middle of a bind. Usually that would store the same string, but a null comment would become an empty string, and a box with a length limit would store a shortened one. Detaching first means a bind only reads express_content. Null needs no branch of its own: TextUtils.equals accepts it, and setText(null) gives an empty box. I can't tell from here whether the item starts as null or empty, so both have to work.

The detach and attach now sit around a read of the item, so I would rather have one watcher per holder than build a new one on every bind. The present null check exists only because the field is empty until the first bind. If the holder creates its watcher once, bind becomes detach, show, attach, and removing a watcher that was never added does nothing. The callback needs only freight_evaluate and the adapter's item, and ViewHolder is an inner class, so it can reach both. The field keeps its name, but its comment has to change because it no longer remembers whichever watcher was attached last.

For callers the contract stays the same. EvaluateActivity passes its evaluateBottomItem to the constructor, and that call is untouched. Typing still stores the trimmed text in express_content, and a box with only spaces still stores an empty string. The visible difference is that a comment already in the item now appears in the box. I also extend the header sentence to name the typed comment, so that it covers this value explicitly.

A test should bind a fresh holder with "Arrived late" stored and expect that text in the box and the same value in the item. It should bind a holder still showing "Good" against "Good box" and expect the latter. Rebinding with "Arrived " in the box and "Arrived" stored should leave the space in place. Binding with a null comment should show an empty box and leave the field null. Finally, typing after several binds should still update express_content, which proves the watcher is attached again.

@@ -3,13 +3,15 @@
  * with a state label, and a text box for a freight comment. Every change is written straight back
  * into the shared EvaluateBottomItem, and the screen that owns it can later read storeStar,
  * frightStar and express_content from it. Each bind first shows the values already stored, then
- * attaches listeners, so a rebound row starts from the last values the user chose.
+ * attaches listeners, so a rebound row starts from the last values the user chose, including the
+ * typed freight comment.
  */
 package com.lc.mengbinhealth.deleadapter;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -85,30 +87,16 @@
             }
         });
 
-        // Removes the watcher from the previous bind first. An EditText keeps every added watcher,
-        // so without this a rebound row would stack watchers.
-        if (holder.freightWatcher != null) {
-            holder.freight_evaluate.removeTextChangedListener(holder.freightWatcher);
+        // Detaches the watcher while the stored comment is shown, so a bind never writes into the
+        // item. It also keeps a rebound row from stacking watchers.
+        holder.freight_evaluate.removeTextChangedListener(holder.freightWatcher);
+        // The stored comment is trimmed, so the box is compared trimmed too. A box that differs
+        // only in outer whitespace is left alone and keeps its text and cursor.
+        if (!TextUtils.equals(holder.freight_evaluate.getText().toString().trim(), item.express_content)) {
+            holder.freight_evaluate.setText(item.express_content);
+            holder.freight_evaluate.setSelection(holder.freight_evaluate.length());
         }
-        // The new watcher is stored on the holder so the next bind can find and remove it.
-        holder.freight_evaluate.addTextChangedListener(holder.freightWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Stores the comment trimmed of surrounding whitespace. A box with only spaces
-                // stores an empty string.
-                item.express_content =holder.freight_evaluate.getText().toString().trim();
-            }
-        });
+        holder.freight_evaluate.addTextChangedListener(holder.freightWatcher);
     }
 
     @Override
@@ -135,10 +123,27 @@
         @BindView(R.id.evaluate_freight_evaluate)
         EditText freight_evaluate;
         /**
-         * Not bound to a view. It remembers the watcher attached to freight_evaluate so that
-         * onBindViewHolder can detach it.
+         * Not bound to a view. The holder keeps one watcher for freight_evaluate, so that
+         * onBindViewHolder can detach it, show the stored comment and attach it again.
          */
-        TextWatcher freightWatcher;
+        final TextWatcher freightWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Stores the comment trimmed of surrounding whitespace. A box with only spaces
+                // stores an empty string.
+                item.express_content = freight_evaluate.getText().toString().trim();
+            }
+        };
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
